The report header shows a fixed set of labelled blocks, ending with Author and Definition. A particular kind of report that wants to state one more fact in the same style, such as a comment or a batch name, has to copy the whole nested table layout by hand. Copies like that drift apart as soon as the header's look changes. Let each kind of report add its own labelled blocks, shown below Definition in the order they were added, with a chosen width for the value. Reports that add nothing must produce exactly the header they produce today.

The end of createHeader builds two labelled blocks, Author and Definition, as two long string expressions. Each starts with a line break, opens an outer table at 100 percent width, puts the label into an inner table at 20 percent, puts the value into a second inner table below it, and closes everything again. After Definition the method returns, so the set of blocks is fixed in this one place.

The two expressions are the same apart from three things: the label text, the value, and the width of the value table, which is 40 for the author and 100 for the definition. The colours, the borders and the order of the rows all match. So the layout for a labelled block already exists as a pattern, but it has no name, and a subclass cannot ask for one more block in that pattern. All it can do is write the expression out a third time, or override createHeader and append its own version of the markup to the result.

This matters because the class is a shared base. The report subclasses in the other modules write out createHeader and then their own body, and they build their own tables with createCell and addRow. A fact that belongs with the author and the definition therefore has no natural home today. If a subclass does copy the block, a later change of label colour or width in the base leaves its copy behind.

I want two pieces. The first is a private createHeaderSection that takes the label, the value and the value width and returns the markup of one block. Author and Definition both go through it, so there is one layout and not two plus a third for additions. The second is a protected addHeaderSection that a subclass calls with the same three arguments. It appends the finished block to a buffer, and createHeader places that buffer after Definition.

An alternative is an abstract or overridable hook that returns extra markup. An abstract one would break every existing subclass, and an overridable one would still leave the subclass to produce the nested tables itself, which is the awkward part. Making only the layout helper protected is closer, but then each subclass still has to override createHeader or remember to write the block in the right position. Registering a block keeps both the look and the position in the base class. I also leave the project name and accession number blocks above alone: they sit side by side in an enclosing table, and reworking them does nothing for this feature.

Take an author of "Lab 4". Under the present lines createCell gets "Author " with a trailing space, inside a table of width 20, and then "Lab 4" inside a table of width 40. Under the new lines the call is createHeaderSection("Author", itsAuthor, 40), and the helper appends the space to the label itself, so createCell gets the same "Author " and the same widths. Some neighbouring row and cell tags are joined into one literal, such as the run that closes the first row and opens the second, but the characters come out in the same sequence. The header text for a report without additions is therefore identical, not merely similar in a browser.

Now take a subclass that calls addHeaderSection("Comments", "Batch 2", 100). Today there is no such call, and the header stops after the definition. With the new lines the buffer holds a block with a line break, "Comments " in the 20 percent label table and "Batch 2" in a 100 percent value table, and createHeader adds it right after Definition. A second call for another label lands below the first, because the buffer only ever grows at its end.

Timing needs a word in the comment. A block counts only if it is added before createHeader runs, since the method reads the buffer at that moment. Adding from a subclass constructor is safe: the buffer is created by a field initialiser of the base class, which runs before any subclass constructor body. Calling createHeader twice does not double the blocks, because reading the buffer leaves it as it is. Adding the same label twice does show two blocks, which I think is the right reading of two requests.

Values go in the way the author and definition do, straight into createCell. An empty value gives a label over an empty cell, and I do not hide it, as the two fixed blocks have no such rule either. The new method takes its text as ready cell content, just like the existing cells, so the header keeps one convention. The name addHeaderSection could in theory collide with a method of a subclass; that is improbable, but a quick search through the report classes should confirm it.

A test should pin down the unchanged case first: with fixed author, definition and date, a subclass that adds nothing returns a header equal, character for character, to the one from before. Next, with two added blocks, the header should be that same text followed by the two blocks in the order of the calls, each with its own value width. Last, calling createHeader a second time should return an equal string. Together these cover the promise to existing reports and the position and order of the additions.

@@ -3,7 +3,8 @@
  * project name, the accession number of the first selected sequence, the definition cell of the
  * selected status-table row, and the report's author and date. createHeader lays these out as
  * nested tables built from initializeTable, createCell and closeTable, and createFooter closes the
- * page. Subclasses supply generateReport and createBody.
+ * page. Subclasses supply generateReport and createBody, and can place labelled sections of their
+ * own below the definition with addHeaderSection.
  */
 package com.braderen.oligoproject.report.control;
 
@@ -26,6 +27,7 @@
   protected String itsAuthor;
   protected String itsDate;
   protected TopFrame itsTopFrame;
+  private StringBuffer itsExtraSections = new StringBuffer();
   public static final String FONT_TYPE = "'Courier New'";
 
   /**
@@ -46,6 +48,15 @@
     itsAuthor = report.getAuthorName();
     itsDate = report.getSystemDate();
 
+  }
+
+  /**
+   * Adds a labelled section below the definition, in the order of the calls. It must be called
+   * before createHeader to have an effect; valueWidth is the width of the value table in percent.
+   */
+  protected void addHeaderSection(String label, String value, int valueWidth)
+  {
+    itsExtraSections.append(createHeaderSection(label, value, valueWidth));
   }
 
   public String createHeader()
@@ -108,42 +119,13 @@
         "</td>" + closeTable();
 
     // Author
-    header += "<br>" +
-        initializeTable(0, 0, 0, 100) +
-        "<tr>" +
-        "<td>" +
-        initializeTable(2, 0, 0, 20) +
-        createCell("Author ", "#C0C0C0", true, 50, 1, 4) +
-        closeTable() +
-        "</td>" +
-        "</tr>" +
-        "<tr>" +
-        "<td>" +
-        initializeTable(2, 0, 0, 40) +
-        createCell(itsAuthor, "white", false, 100, 1, 2) +
-        closeTable() +
-        "</td>" +
-        "</tr>" +
-        closeTable();
+    header += createHeaderSection("Author", itsAuthor, 40);
 
     // Definition
-    header += "<br>" +
-        initializeTable(0, 0, 0, 100) +
-        "<tr>" +
-        "<td>" +
-        initializeTable(2, 0, 0, 20) +
-        createCell("Definition ", "#C0C0C0", true, 50, 1, 4) +
-        closeTable() +
-        "</td>" +
-        "</tr>" +
-        "<tr>" +
-        "<td>" +
-        initializeTable(2, 0, 0, 100) +
-        createCell(itsDefination, "white", false, 100, 1, 2) +
-        closeTable() +
-        "</td>" +
-        "</tr>" +
-        closeTable();
+    header += createHeaderSection("Definition", itsDefination, 100);
+
+    // Sections added by the subclass
+    header += itsExtraSections.toString();
 
     closeTable();
     return header;
@@ -197,6 +179,27 @@
     return str;
   }
 
+  /**
+   * Lays out one labelled section of the header: a line break, the label in a table of width 20%,
+   * and the value below it in a table of width valueWidth%. A space is added after the label.
+   */
+  private String createHeaderSection(String label, String value,
+                                     int valueWidth)
+  {
+    return "<br>" +
+        initializeTable(0, 0, 0, 100) +
+        "<tr><td>" +
+        initializeTable(2, 0, 0, 20) +
+        createCell(label + " ", "#C0C0C0", true, 50, 1, 4) +
+        closeTable() +
+        "</td></tr><tr><td>" +
+        initializeTable(2, 0, 0, valueWidth) +
+        createCell(value, "white", false, 100, 1, 2) +
+        closeTable() +
+        "</td></tr>" +
+        closeTable();
+  }
+
   abstract public void generateReport();
 
   abstract public void createBody() throws IOException;
